PoiDatabase cannot go from reading to writing. Once getReadOnlyDatabase has run, getWritableDatabase returns the same read-only handle, so writes fail until someone calls close.

Support sessions that start with reads and continue with writes. getWritableDatabase should always give a handle opened for writing with its tables prepared, whatever ran before. Handles already given out for reading must stay usable until close, and later reads should go through the writable handle. If preparing the tables fails, the error should still reach the caller, reads should continue as before, and the next request for writing should try again.

PoiDatabase keeps one nullable field, database, and both getters fill it only when it is null. The mode of the handle is therefore decided by whichever getter runs first. The comment in getWritableDatabase admits the consequence: an open read-only handle is returned, and writes through it will fail.

This is more than a theoretical order of calls. CaptionDao, IndexDao and several other classes ask for getReadOnlyDatabase, while TourRepository asks for getWritableDatabase. If they share one PoiDatabase instance, which the UserScope annotation suggests, a screen that reads captions first probably leaves TourRepository with a handle it cannot write to.

Take the sequence getReadOnlyDatabase, then getWritableDatabase, on an existing file. Today the first call opens the file with OPEN_READONLY and stores the handle in database. The second call finds database non-null, skips both the open and createAllTables, and returns that handle, whose isReadOnly is true. With the new code the second call looks only at writableDatabase, finds null, opens the file with CREATE_IF_NECESSARY, prepares the tables and returns a handle whose isReadOnly is false.

The most obvious repair is to keep the single field, check isReadOnly in getWritableDatabase, close the read-only handle and open a writable one in its place. I reject this because getReadOnlyDatabase hands the SQLiteDatabase itself to its callers. Any caller that has stored the handle, or is still iterating over a cursor from it, would suddenly be working on a closed database. Nobody has called close at that point, so the failure would be hard to trace.

The other simple option is to open every handle for writing, including the one from getReadOnlyDatabase. That changes what a read does when the file is missing. Today the read-only open cannot create the file, so the call fails; with CREATE_IF_NECESSARY it would quietly leave an empty database behind. A plain read should not have that side effect, so I keep OPEN_READONLY for it.

That leaves two fields, readOnlyDatabase and writableDatabase, each with its own handle on the same file. SQLite supports several connections to one file, so the writable handle can be opened while the read-only one stays open. Callers that received the read-only handle keep it until close, exactly as long as they can rely on it now.

With two handles open, getReadOnlyDatabase has to choose one, and I let it prefer the writable handle. That matches today's behaviour when the writable getter runs first, so that order of calls gives the same result as before. It also matters for correctness: uncommitted changes in a transaction are visible only through the connection that makes them. A helper that reads in the middle of an import would otherwise miss the rows just inserted.

One consequence is that getReadOnlyDatabase may return a different object before and after the first write request. A caller that compares the two handles would notice, but I consider that unlikely, and both handles work. A caller that keeps the older handle sees committed data from the other connection, and SQLite prepares statements again when the schema has changed.

Opening a second handle also makes a failure in createAllTables matter more. The present code assigns database before it creates the tables. Suppose the disk is full while the tables are being created in a new file: the first getWritableDatabase call throws, but the handle is already stored. A second call then returns it without any error, although some or all of the tables are absent.

If I kept that order with two fields, a failed attempt would also redirect later reads to the half-prepared writable handle, even though a working read-only handle is open. So I store the handle only after createAllTables has succeeded. In the disk-full example the first call closes the new handle and rethrows the SQLException, and writableDatabase stays null. The second call tries the whole open again, and getReadOnlyDatabase continues to return whatever it returned before.

I put the opening and the cleanup into a private function, openWritableDatabase, so that getWritableDatabase remains a simple lazy getter. Catching android.database.SQLException is enough here, because execSQL reports its failures through that type and its subclasses. The exception is rethrown unchanged, so a caller that handles it today still receives the same one. Only the import is new; the open flags, including NO_LOCALIZED_COLLATORS, stay the same for both modes.

The close method now has to release both handles and clear both fields, otherwise the next getter would return a closed one. deleteDatabase already goes through close, so it covers the second handle without any change in its code, and only its comment needs correcting. TourGpxImporter calls both of these methods, and their signatures do not change. The file header and the field documentation describe a single shared handle, so I rewrite them as well.

Locking is the main thing to keep in mind. Two connections can block each other: a write cannot commit while a statement on the read-only handle is in the middle of reading. Android cursors normally fill a window and then release the statement, so such overlaps are probably short, and the platform's busy timeout should absorb them. It is still worth checking on a device with a large import running while lists are being read. Threading does not improve or worsen otherwise, since the getters take no lock today and I do not add one.

A test should open an existing file through getReadOnlyDatabase, then call getWritableDatabase, and assert that isReadOnly is false and that an insert succeeds. It should also check that the first handle is still open and can query the inserted row, and that a further getReadOnlyDatabase call returns the writable handle. After close, both handles should report isOpen as false, and the next getter should give a new object. A last case should make table creation fail, then verify that the exception arrives, that reads still use the earlier handle, and that a later getWritableDatabase call tries again.

@@ -1,12 +1,14 @@
 /*
- * Owns a single SQLiteDatabase handle on the file that StorageDirs reports as poisDatabaseFile.
- * The handle is opened on demand by getReadOnlyDatabase or getWritableDatabase. Both getters share
- * one field, so whichever runs first sets the mode, and the other returns that same handle until
- * close resets it. The create helpers build four tables from column constants in PoiTable and
- * TourRepository. deleteDatabase closes the handle before removing the file.
+ * Owns up to two SQLiteDatabase handles on the file that StorageDirs reports as poisDatabaseFile,
+ * one read-only and one writable. They are opened on demand by getReadOnlyDatabase and
+ * getWritableDatabase. A session may start with reads and go on to writes: the writable handle is
+ * then opened next to the read-only one, and both stay usable until close. The create helpers
+ * build four tables from column constants in PoiTable and TourRepository. deleteDatabase closes
+ * both handles before removing the file.
  */
 package app.database
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.content.StorageDirs
 import app.di.UserScope
@@ -17,16 +19,27 @@
 class PoiDatabase @Inject constructor(private val contentFileProvider: StorageDirs) {
 
     /**
-     * A null value means no handle is open; both getters open one lazily, and close sets it back
-     * to null.
+     * The handle opened by getReadOnlyDatabase, or null if there is none. It stays open when a
+     * writable handle is opened later, because callers may still hold it or a cursor on it.
      */
-    private var database: SQLiteDatabase? = null
+    private var readOnlyDatabase: SQLiteDatabase? = null
 
+    /**
+     * The handle opened by getWritableDatabase, or null if there is none. While it is open,
+     * getReadOnlyDatabase returns it too. It is only set once its tables have been created.
+     */
+    private var writableDatabase: SQLiteDatabase? = null
+
+    /**
+     * Closes every open handle, including a read-only one that was opened before the writable one.
+     */
     fun close() {
-        database?.close()
-        // Clearing the field makes the next getter call open a fresh handle instead of returning a
-        // closed one.
-        database = null
+        readOnlyDatabase?.close()
+        writableDatabase?.close()
+        // Clearing the fields makes the next getter call open a fresh handle instead of returning
+        // a closed one.
+        readOnlyDatabase = null
+        writableDatabase = null
     }
 
     /**
@@ -111,7 +124,7 @@
     }
 
     fun deleteDatabase() {
-        // The handle is closed first, so the file is not deleted while this class still holds it
+        // Both handles are closed first, so the file is not deleted while this class still holds it
         // open. The next getter call recreates or reopens the file.
         close()
         val file = contentFileProvider.poisDatabaseFile
@@ -121,11 +134,18 @@
         }
     }
 
+    /**
+     * Returns a handle for reading. It stays usable until close, even if getWritableDatabase is
+     * called in the meantime.
+     */
     fun getReadOnlyDatabase(): SQLiteDatabase {
 
         // If a writable handle is already open, it is returned as is, even though this method is
-        // named read-only.
-        if (database == null) {
+        // named read-only. Uncommitted changes of a transaction on that handle can only be read
+        // through the handle itself.
+        writableDatabase?.let { return it }
+
+        if (readOnlyDatabase == null) {
             val file = contentFileProvider.poisDatabaseFile
             if (!file.exists()) {
                 // A missing file is only logged. The open below still runs, and read-only mode
@@ -134,24 +154,42 @@
             }
             // NO_LOCALIZED_COLLATORS skips setting up the LOCALIZED collator, so queries on this
             // handle cannot use COLLATE LOCALIZED.
-            database = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS)
+            readOnlyDatabase = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS)
         }
         // The value is non-null here because the branch above either assigned it or found it
         // already set.
-        return database!!
+        return readOnlyDatabase!!
     }
 
+    /**
+     * Returns a handle opened for writing, with all tables created. From then on
+     * getReadOnlyDatabase returns this handle as well, until close.
+     */
     fun getWritableDatabase(): SQLiteDatabase {
 
-        // If a read-only handle is already open, it is returned, and writes through it will fail.
-        if (database == null) {
-            val file = contentFileProvider.poisDatabaseFile
-            database = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.CREATE_IF_NECESSARY or SQLiteDatabase.NO_LOCALIZED_COLLATORS)
+        // An open read-only handle does not matter here. It is left alone, and the writable handle
+        // is opened next to it.
+        if (writableDatabase == null) {
+            // If this throws, the field stays null, so reads go on as before and the next call
+            // tries again.
+            writableDatabase = openWritableDatabase()
+        }
+        return writableDatabase!!
+    }
+
+    private fun openWritableDatabase(): SQLiteDatabase {
+        val file = contentFileProvider.poisDatabaseFile
+        val opened = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.CREATE_IF_NECESSARY or SQLiteDatabase.NO_LOCALIZED_COLLATORS)
+        try {
             // This runs each time a new handle is opened here. The IF NOT EXISTS default keeps it
             // harmless on a file whose tables already exist.
-            createAllTables(database!!)
+            createAllTables(opened)
+        } catch (e: SQLException) {
+            // No field refers to this handle yet, so close could not release it later.
+            opened.close()
+            throw e
         }
-        return database!!
+        return opened
     }
 
     companion object{
